The panel message page test promises more than it checks. It looks only at the first of two messages kept oldest first, so a page that merely reverses the stored order passes. After a message is opened elsewhere, only the store's read flags are checked, never the list's, and an empty store would pass too. We want the order of the whole list pinned, across more than one day, and the opened message shown as the only read one in both the store and the list. Tests must not leave a page alive behind them.

The class comment makes two promises: the page lists the kept panel messages newest first, and a message opened elsewhere is marked read in the list and in the store. The single test covers about half of that. It seeds two messages, waits for them, looks at the first one, posts a PyroMessageEvent and then walks the store. Nothing after the event looks at the list again, so one of the stated outcomes has no check at all.

The order check is weaker than it looks. The seed is m1 at 08:00 and then m2 at 09:30 on the same day, and the only assertion about order is that the first listed message is m2. A page that ignores msgTime and shows the stored messages in reverse also puts m2 first, so it passes. With two messages there are only two possible orders, and one of them is both the reversed insertion order and the right answer.

A third message separates those cases. I give m3 the time 2026-12-13 21:15:00 and add it last. Newest first is then m2, m1, m3. Insertion order gives m1, m2, m3 and reversed insertion gives m3, m2, m1, so neither shortcut matches. Putting m3 on the previous day also covers a comparison that looks only at the clock part: 21:15 is the latest time of day, and such a page would list m3 first.

Comparing the whole list of ids is better than adding a second look at the last item. If the page lists m2, m3, m1, the present style of check sees m2 in front and is content; comparing against m2, m1, m3 fails and shows both sequences. It also makes a separate count unnecessary in that case, because a list that is still short when the polling ends differs from the three expected ids, and so does one with a message listed twice.

The store check has a gap of its own. It is a loop over store.getPyroMsgInfos() with an assertion in the body, so if handling the event emptied the store, the loop would run zero times and the test would pass. I want the check to count what it visits and require three. For an empty result the present lines report nothing, while the new ones fail with 3 expected and 0 found. Each flag assertion also carries the msgId, so a failure says which message has the wrong flag.

The same check can serve the list. After the event, m1 has to have readStatus 1, and m2 and m3 have to have 0, whether they come from the store or from the adapter. If the page updates only the store and leaves its own m1 at 0, the present test is green; with the check applied to the listed messages it fails on m1 with 1 expected and 0 found. I take an Iterable as the parameter, since walking the messages is all the check needs.

The timing of the two reads matters. Today the store is read directly after post returns, with no looper run in between, and that is a deliberate demand I must not soften. So the store is checked first, and only then do I idle the main looper and read the list. The page probably updates its items directly when the event arrives, but it may do so through a task on the main looper, and one idle covers both. If it reloads on a background thread instead, a single idle could be too early; that has to be checked against the activity.

Reading the list must start from the view each time. The present test takes the adapter once after polling, which is enough for one look. After the event the page may have set another adapter, and holding on to the earlier one would check stale items. So the helper that collects the messages looks up the list view and its adapter on every call. It keeps the existing rules: a null adapter yields nothing, and items that are not PyroMsgInfo are passed over. That replaces both the counting helper and the one that finds the first message, and with the latter goes the only need for assertTrue.

I split the work into two tests, one for order and one for the read mark, because they fail for different reasons and a wrong order should not hide the state of the flags. They share the seeding and the polling, so those move into one helper that returns the kept messages; the read test still needs kept.get(0) to build its event. The polling limits stay at 100 rounds of 50 ms, only waiting for all the kept messages instead of two.

Two tests in one class raise a question that one test could avoid. EventBus.getDefault() is shared, and the setup already notes that the store's singleton outlives a test, so a page that is still registered from an earlier test probably receives events posted in a later one. It could then write the read flag into the store on behalf of the page under test and hide a fault there. Calling finish() at the end of the test, as now, is not enough to rely on: it is skipped when an assertion fails, and it may not take the activity through destroy.

I therefore keep the ActivityController rather than only the activity, and close the page in an After method. It still calls finish(), then goes through pause, stop and destroy, where the page probably unregisters itself. The controller is what buildActivity already returns, so this needs only an import. The null guard is for the case where creating the page throws: the field is then never set, and a second failure from the cleanup would only distract from the first.

I consider a case for an event about a message that is not kept, and one for an empty store, and leave both out. The class comment says nothing about the former, so I would be inventing a rule. For the latter, an empty list looks the same before and after loading, so polling cannot tell when there is something to assert.

All of this stays inside the test. The old method name goes away in favour of two that say what each case pins, and the opening comment, which speaks of two messages and of flags read only from the store, has to be brought in line. The risk worth watching is that the stricter checks expose a real fault in the page, above all the read flag in the list; if so, the page is what should change, not the assertion.

@@ -1,14 +1,13 @@
 /*
  * A Robolectric test of PyroMessageListActivity fed from LocalDeviceStore. Setup replaces the
- * store's singleton with one bound to this test's application, and the test seeds it with two
- * panel messages. It polls the looper until both appear in the list, checks that the later one
- * comes first, then posts a PyroMessageEvent for the other and reads the read flags back from the
- * store.
+ * store's singleton with one bound to this test's application, and each test seeds it with three
+ * panel messages and polls the looper until all of them appear in the list. One test checks the
+ * order of the whole list; the other posts a PyroMessageEvent for one message and reads the read
+ * flags back from the store and from the list.
  */
 package com.mivarex.mira.message;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.widget.ListAdapter;
@@ -18,16 +17,19 @@
 import com.videogo.pyronix.bean.PyroMsgInfo;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.LocalDeviceStore;
@@ -42,6 +44,7 @@
 public class PyroMessageListActivityTest {
 
     private LocalDeviceStore store;
+    private ActivityController<PyroMessageListActivity> page;
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +56,15 @@
         f.setAccessible(true);
         f.set(null, null);
         store = LocalDeviceStore.getInstance(app);
+    }
+
+    @After
+    public void tearDown() {
+        // The default EventBus is shared, so a page left alive could answer a later test's event.
+        if (page != null) {
+            page.get().finish();
+            page.pause().stop().destroy();
+        }
     }
 
     /**
@@ -67,57 +79,73 @@
         return info;
     }
 
-    @Test
-    public void listsThePanelMessagesAndMarksAnOpenedOneRead() throws Exception {
+    /**
+     * Keeps three messages in the store, in an order that is newest first neither forwards nor
+     * backwards, and opens the page on them.
+     */
+    private List<PyroMsgInfo> openPageOnKeptMessages() throws Exception {
         List<PyroMsgInfo> kept = new ArrayList<>();
         kept.add(message("m1", "2026-12-14 08:00:00", "Zone 1 alarm"));
         kept.add(message("m2", "2026-12-14 09:30:00", "Panel armed"));
+        kept.add(message("m3", "2026-12-13 21:15:00", "Panel disarmed"));
         // The messages are only in the store, and the page must read them from there.
         store.addPyroMsgInfos(kept);
 
         // setup() takes the activity through create, start and resume, so its load has begun when
         // the polling starts.
-        PyroMessageListActivity activity = Robolectric.buildActivity(PyroMessageListActivity.class).setup().get();
-        PullToRefreshPinnedSectionListView list = activity.findViewById(R.id.lv_leave_message);
+        page = Robolectric.buildActivity(PyroMessageListActivity.class).setup();
         // Up to 100 rounds of a 50 ms sleep followed by running the due main-looper tasks.
-        for (int i = 0; i < 100 && countMessages(list.getRefreshableView().getAdapter()) < 2; i++) {
+        for (int i = 0; i < 100 && listedMessages().size() < kept.size(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        ListAdapter adapter = list.getRefreshableView().getAdapter();
-        assertEquals(2, countMessages(adapter));
-        // m2 has the later time (09:30 against 08:00), so it is first in a newest-first list.
-        assertEquals("m2", firstMessage(adapter).msgId);
+        return kept;
+    }
 
+    @Test
+    public void listsThePanelMessagesNewestFirst() throws Exception {
+        openPageOnKeptMessages();
+        List<String> ids = new ArrayList<>();
+        for (PyroMsgInfo info : listedMessages()) {
+            ids.add(info.msgId);
+        }
+        // m3 has the latest time of day but is from the day before, so it comes last.
+        assertEquals(Arrays.asList("m2", "m1", "m3"), ids);
+    }
+
+    @Test
+    public void marksAnOpenedMessageReadInTheStoreAndInTheList() throws Exception {
+        List<PyroMsgInfo> kept = openPageOnKeptMessages();
         EventBus.getDefault().post(new PyroMessageEvent(kept.get(0).toAlarmLogInfo()));
         // The store is read right after post returns, with no looper run in between.
-        for (PyroMsgInfo info : store.getPyroMsgInfos()) {
-            // Only the opened m1 is expected read (1); m2 keeps 0.
-            assertEquals("m1".equals(info.msgId) ? 1 : 0, info.readStatus);
-        }
-        activity.finish();
+        assertOnlyRead("m1", store.getPyroMsgInfos());
+        // The list may be updated by a task on the main looper.
+        ShadowLooper.idleMainLooper();
+        assertOnlyRead("m1", listedMessages());
     }
 
-    private static int countMessages(ListAdapter adapter) {
+    /**
+     * Checks that all three messages are there, the given one read (1) and the others not (0).
+     */
+    private static void assertOnlyRead(String readId, Iterable<PyroMsgInfo> infos) {
         int n = 0;
-        // A null adapter counts 0, and header items are not PyroMsgInfo, so they are not counted.
+        for (PyroMsgInfo info : infos) {
+            assertEquals(info.msgId, readId.equals(info.msgId) ? 1 : 0, info.readStatus);
+            n++;
+        }
+        assertEquals(3, n);
+    }
+
+    private List<PyroMsgInfo> listedMessages() {
+        PullToRefreshPinnedSectionListView list = page.get().findViewById(R.id.lv_leave_message);
+        ListAdapter adapter = list.getRefreshableView().getAdapter();
+        List<PyroMsgInfo> listed = new ArrayList<>();
+        // A null adapter gives none, and header items are not PyroMsgInfo, so they are left out.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             if (adapter.getItem(i) instanceof PyroMsgInfo) {
-                n++;
+                listed.add((PyroMsgInfo) adapter.getItem(i));
             }
         }
-        return n;
-    }
-
-    private static PyroMsgInfo firstMessage(ListAdapter adapter) {
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof PyroMsgInfo) {
-                return (PyroMsgInfo) adapter.getItem(i);
-            }
-        }
-        // Fails the test when the adapter has no message; the return below only satisfies the
-        // compiler.
-        assertTrue("no message listed", false);
-        return null;
+        return listed;
     }
 }
